A node that holds one of the named locks cannot safely extend its lease while its work is still running. Taking the lock again does push the lease out, but it answers yes even when the lease has lapsed and another node has held the lock in between, so the holder never learns that it lost exclusivity. Give a holder a way to prolong a lease it still has, with a clear no, and no change to the lock, when the lease has ended or the lock belongs to another node. Taking a lock must behave as it does today.

The only way to push a lease out today is to call acquire again. Its update matches the row when LockedUntil is null, when LockedUntil lies before now, or when LockedBy is already this node. That suits a node that wants the lock and does not care about its history. It does not suit a node in the middle of its work, because true then means "you have it now" and not "you have had it all along".

With values: node A takes a lock at time 0 with a lease of 60000 ms, so LockedUntil is 60000. A is slow, and at 70000 node B takes the lock for 10000 ms, which the condition allows because 60000 is less than 70000. At 90000 A calls acquire to go on. LockedUntil is 80000, which is less than 90000, so the update matches and A gets true. B has worked under the same lock meanwhile, and nothing tells A so.

What is missing is a separate question with a stricter condition: extend only if the lease is still running and still mine. I add renew for that, matching on LockedUntil >= now and LockedBy equal to this node. In the case above the row names B and its lease is over, so no row matches, renew returns false and the row stays as B left it. Had A called renew at 50000 with the same 60000 ms, both conditions would hold, LockedUntil would become 110000, and B's attempt at 70000 would fail.

I considered tightening acquire instead, but its callers rely on it as it is. The distributed job scheduler takes its lock with a fixed lease and releases it later, and it must still be able to pick up an expired lock. A flag on acquire would put two different meanings behind one name. Reading the row first and then updating it is no better, since the lease could end or change hands between the two statements. One conditional update decides and writes together, just as acquire does now.

The two updates write the same columns with the same values and differ only in the condition. Both conditions can take their parameters in the same order, the current time and then the node, so I move the shared part into a private writeLease that receives the condition as text. For acquire the SQL and the bound values come out as before: the parentheses around the OR group move into the condition, and now is still taken after the attempt to insert the row. The parentheses matter, because without them the OR branches would escape the match on the lock name.

The boundary needs care. Another node may take a lock whose LockedUntil is set only when that value is strictly less than its now, so at exactly 60000 the lease in the example still counts. Using >= in renew makes the two tests complementary on the same stored value, even if the database keeps the timestamp more coarsely than milliseconds. A lease that ran out without anyone taking it is also refused: at 61000 renew returns false although the row still names A. I prefer that strictness, since the holder was unprotected for a while and should decide for itself whether to acquire again. A null LockedUntil never satisfies the comparison, and renew inserts no missing row, so a lock never taken gives false too.

Some limits remain. The times come from each node's own clock, as they already do, so a holder should renew well before the end. The holder is the node and not a thread, so two threads of one node are not told apart. The new lease counts from the moment of renewal, so a short leaseMillis can bring the end nearer, as with acquire. No scheduler renews yet, so existing behaviour does not shift.

A test should pin down that renew returns true and moves LockedUntil for a running lease, and that it returns false and leaves the row alone after expiry, with another holder, and with no row at all. It should also confirm that acquire still returns true for an expired lease and for the node already named in the row. Setting LockedBy and LockedUntil directly in the row is probably the easiest way to play the second node.

@@ -21,7 +21,8 @@
 
 /**
  * Named locks shared by the manager nodes of a tenant database: one row per lock, held by one
- * node until it releases it or its lease ends.
+ * node until it releases it or its lease ends. A holder whose work may outlast the lease renews
+ * it in time, and learns from the answer whether the lock is still its own.
  */
 public class Locks extends TNPersistentObject {
 
@@ -75,6 +76,8 @@
 
 	/**
 	 * Takes the lock for this node for leaseMillis unless another node holds an unexpired lease.
+	 * A node that is already the holder gets it again, but cannot tell from this whether another
+	 * node had the lock in between; {@link #renew} answers that.
 	 * 
 	 * @return true when this node now holds the lock
 	 */
@@ -90,10 +93,24 @@
 					log.debug("Lock row " + lock + " not inserted", e);
 				}
 			}
-			Date now = new Date();
-			return update(connection, " = ?, ", " = ? WHERE ", " = ? AND (" + quote(connection, LOCKEDUNTIL) + " IS NULL OR "
-					+ quote(connection, LOCKEDUNTIL) + " < ? OR " + quote(connection, LOCKEDBY) + " = ?)",
-					NODE, new Date(now.getTime() + leaseMillis), lock.name(), now, NODE) == 1;
+			return writeLease(connection, lock, leaseMillis, "(" + quote(connection, LOCKEDUNTIL) + " IS NULL OR "
+					+ quote(connection, LOCKEDUNTIL) + " < ? OR " + quote(connection, LOCKEDBY) + " = ?)");
+		}
+	}
+
+	/**
+	 * Extends this node's hold of the lock to leaseMillis from now, provided its lease has not ended.
+	 * Unlike {@link #acquire} this never takes a lock that is free, expired or held by another node;
+	 * in these cases the lock stays as it is.
+	 * 
+	 * @return true when this node still held the lock and now holds it for leaseMillis; false when
+	 *         the hold is lost and work that depends on it should stop
+	 */
+	public static boolean renew(LockInstance lock, long leaseMillis, ILimitedContext context) throws SQLException {
+		try (TNConnection connection = context.beginConnection()) {
+			// The exact opposite of the expiry test in acquire, so a lease is either renewable or free.
+			return writeLease(connection, lock, leaseMillis, quote(connection, LOCKEDUNTIL) + " >= ? AND "
+					+ quote(connection, LOCKEDBY) + " = ?");
 		}
 	}
 
@@ -102,6 +119,18 @@
 		try (TNConnection connection = context.beginConnection()) {
 			update(connection, " = NULL, ", " = NULL WHERE ", " = ? AND " + quote(connection, LOCKEDBY) + " = ?", lock.name(), NODE);
 		}
+	}
+
+	/**
+	 * Makes this node the holder for leaseMillis from now if the lock's row meets the condition, which
+	 * takes two parameters: the current time, then this node.
+	 * 
+	 * @return true when the row met the condition and was written
+	 */
+	private static boolean writeLease(TNConnection connection, LockInstance lock, long leaseMillis, String condition) throws SQLException {
+		Date now = new Date();
+		return update(connection, " = ?, ", " = ? WHERE ", " = ? AND " + condition,
+				NODE, new Date(now.getTime() + leaseMillis), lock.name(), now, NODE) == 1;
 	}
 
 	/** UPDATE locks SET LockedBy{setBy}LockedUntil{setUntil}LockName{where} with the values in order. */
